An activity can say in words what it is doing as a whole, but not how the user's own challenge is going. Sign-up state, required days, finished days and today's flag sit there as raw values, so a won and a lost challenge both just read 已结束, and every screen has to combine the numbers itself. Let the activity report the user's day progress (done, left, percent, short text) and one overall standing with a Chinese label, from sign-up to final result. Odd or missing values must give sane output, and the existing labels and JSON must stay as they are.

The model already turns activityState into a word. STATE_APPLYING gives 报名中, STATE_IN_PROGRESS gives 进行中, STATE_HAS_ENDED gives 已结束, and a value it does not know gives an empty string. That word describes the activity, which is the same for everybody. Nothing comparable exists for the person looking at it, although the facts are all on the object: applyState, counts, dones and todayDone.

The applyState constants show the gap best. They distinguish not joined, joined, success and fail, yet the state label never consults them. Whoever wants to tell a user that the challenge was won has to know that 1 means success, and that in a running activity the joined value needs todayDone and the day counts beside it before it says anything useful.

Take an activity with activityState 4. With applyState 1 the user has won, with applyState 2 the user has lost, and with applyState -1 the user never took part. Under the present lines all three give 已结束. With the new standing they give 挑战成功, 挑战失败 and 未参加, while the activity label goes on saying 已结束 for each of them.

A running one shows the other half. With activityState 3, applyState 0, counts 7, dones 3 and todayDone false, the only text available today is 进行中. The new properties give progressDays 3, remainingDays 4, progressPercent 42, progressText "3/7" and the label 今日待完成. If the user then finishes the day and the server sends dones 4 with todayDone true, the percent becomes 57 and the label 今日已完成.

I want this on the model and not in a screen, because the rules are about the meaning of its own values and constants. Activities arrive as a Gson-parsed list and the detail screen is also started with one, so there are at least two places where the same standing could be wanted. Working it out once keeps them from drifting apart.

I could stretch getActivityStateStr to mix in the user's side, but that would change text that callers receive now. A separate value leaves that function alone. I also want the standing as a number and not only as a label, since a screen that enables a button should compare with a constant and not with a Chinese string. Int constants in the companion match how the two existing states are declared, so I prefer them to an enum here.

The order of the decision matters. A settled applyState wins outright: success and fail are final for the user, whatever activityState says. Only a user who is not joined, or joined without a result, needs the activity's state. For the not joined, STATE_APPLYING means sign-up is possible, the three later states mean the chance has passed, and before sign-up opens there is nothing to report.

For the joined, the first three activity states all mean waiting for the start. While the activity runs, I check the target before todayDone. Someone with counts 7 and dones 7 has nothing left to do, so asking for today's task would be wrong even when todayDone is false. Once the activity has ended and applyState is still 0, the result is simply not there yet, and the standing says so instead of guessing success from the counts. Whether someone passed stays the server's decision.

Values outside the known sets deserve the treatment the activity label already gives them. An applyState of 7, or a joined user with activityState 5, yields STAGE_NONE and an empty label. I considered treating an unknown applyState as not joined, but during sign-up that would offer 可报名 to someone whose situation the client does not understand. Silence is the safer answer.

The day counts need care as well, because counts starts at 0 when the JSON has none. Dividing by it would throw, so the percent is 0 and the text is empty without a positive target, and the target is never considered reached. I limit the finished days to the range from 0 to counts: with counts 7 and dones 9 the text is "7/7", with 0 days left and 100 percent. With counts -1 the limiting still ends at 0, and so do the remaining days.

The percent rounds down on purpose. With counts 300 and dones 299 it gives 99, so 100 appears only when the target is really met. The multiplication runs in Long, which keeps an absurdly large count from overflowing Int before the division.

I leave the clock out of it. The object carries start and end times as well, but their unit is not stated next to the fields I touch, and the state values already come from the server. Deriving the standing of a user without a final result from the same activityState that feeds the label also means the two cannot contradict each other on one screen.

All the added instance properties are computed, without stored values, so Gson has no new field to fill or write, and the alternate key state keeps feeding activityState as before. Existing callers go on compiling, since nothing they use is renamed. One thing still has to be checked: if instances are kept on disk through Java serialization, new members can alter the default version id. Passing an activity to a screen within the running app is not affected by that. The comments on the fields should point at the constants and say how the counts are read, and the region heading should make clear that it covers the get functions.

A test should pin the full table of applyState against activityState, including 7 and 5 as unknown values, and the two branches that depend on todayDone. It should hold the target case with todayDone true, since that is where a reordering would slip through. For the counts I would fix 3 of 7, 9 of 7, 299 of 300, and a target of 0 and of -1, and finally check that getActivityStateStr returns its present labels.

@@ -3,7 +3,8 @@
  * key named state. Nested apply, reward, doneRule and result objects start as empty instances, and
  * helpers read their point and day counts with a 0 fallback. The numeric activityState becomes a
  * Chinese label through the companion constants, and read-only properties expose the helper values
- * under property names.
+ * under property names. From activityState, applyState and the day counts the class also works out
+ * how the user's own challenge is going, as a day progress and as a stage with its own label.
  */
 package com.fenlazo.support.api.resp
 
@@ -22,7 +23,7 @@
     var actType:Int = 0
 
     /**
-     * 状态
+     * 状态，取值见 STATE_ 开头的常量；这是活动本身的状态，用户自己的进展见 challengeStage
      */
     @SerializedName(value = "activityState", alternate = ["state"])
     var activityState: Int = 0
@@ -43,12 +44,12 @@
     var applyStartTime:Long = 0L
 
     /**
-     * 需要完成挑战的天数
+     * 需要完成挑战的天数，不大于0时视为没有目标
      */
     var counts: Int = 0
 
     /**
-     * 已完成挑战的天数
+     * 已完成挑战的天数，这里保留原始值，限制在目标范围内的值见 progressDays
      */
     var dones: Int = 0
 
@@ -68,7 +69,7 @@
     var startTime: Long = 0L
 
     /**
-     * 今天是否完成了
+     * 今天是否完成了，仅在活动进行中且未达标时影响 challengeStage
      */
     var todayDone: Boolean = false
 
@@ -78,7 +79,7 @@
     var title: String = ""
 
     /**
-     * 挑战的状况
+     * 挑战的状况，取值见 APPLY_STATE_ 开头的常量
      */
     var applyState: Int = -1
 
@@ -151,6 +152,39 @@
     fun getResultChallengeDays(): Int{
         return result?.challengeDays ?: 0
     }
+
+    /**
+     * Finished days that count towards the target: dones, kept between 0 and counts. Without a
+     * positive counts this is 0.
+     */
+    val progressDays: Int
+        get() = dones.coerceAtMost(counts).coerceAtLeast(0)
+
+    /**
+     * Days still to be finished before the target is met, never below 0.
+     */
+    val remainingDays: Int
+        get() = counts.coerceAtLeast(0) - progressDays
+
+    /**
+     * True when there is a target and enough days are finished to meet it. This says nothing about
+     * the final result, which only applyState holds.
+     */
+    val isTargetReached: Boolean
+        get() = counts > 0 && dones >= counts
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 appears only when the target is met.
+     */
+    val progressPercent: Int
+        get() = if (counts > 0) (progressDays * 100L / counts).toInt() else 0
+
+    /**
+     * Progress as finished days over required days, such as 3/7, or an empty string when there is
+     * no target.
+     */
+    val progressText: String
+        get() = if (counts > 0) "$progressDays/$counts" else ""
 
     /**
      * Maps activityState 0 to 4 to a label; any other value, such as 5 or -1, gives an empty
@@ -167,8 +201,64 @@
         }
     }
 
-
-    //region the values above as properties, for the callers that read them by name
+    /**
+     * Where the user stands in this activity, as one of the STAGE constants. A final result in
+     * applyState decides alone; otherwise activityState is taken into account as well. Values
+     * that neither set of constants knows give STAGE_NONE.
+     */
+    val challengeStage: Int
+        get() = when (applyState) {
+            APPLY_STATE_CHALLENGE_SUCCESS -> STAGE_SUCCESS
+            APPLY_STATE_CHALLENGE_FAIL -> STAGE_FAIL
+            APPLY_STATE_HAS_JOINED -> joinedStage()
+            APPLY_STATE_NOT_JOIN -> notJoinedStage()
+            else -> STAGE_NONE
+        }
+
+    /**
+     * Label for challengeStage, or an empty string for STAGE_NONE.
+     */
+    val challengeStageStr: String
+        get() = when (challengeStage) {
+            STAGE_CAN_APPLY -> "可报名"
+            STAGE_MISSED -> "未参加"
+            STAGE_WAITING -> "已报名，待开始"
+            STAGE_TODAY_TODO -> "今日待完成"
+            STAGE_TODAY_DONE -> "今日已完成"
+            STAGE_TARGET_REACHED -> "已达标"
+            STAGE_SETTLING -> "待公布结果"
+            STAGE_SUCCESS -> "挑战成功"
+            STAGE_FAIL -> "挑战失败"
+            else -> ""
+        }
+
+    private fun notJoinedStage(): Int {
+        return when (activityState) {
+            STATE_APPLYING -> STAGE_CAN_APPLY
+            STATE_BEGIN_SOON, STATE_IN_PROGRESS, STATE_HAS_ENDED -> STAGE_MISSED
+            else -> STAGE_NONE
+        }
+    }
+
+    /**
+     * Stage of a user who has joined and has no final result yet. The target is checked before
+     * todayDone, because a user who has met it has nothing left to do today.
+     */
+    private fun joinedStage(): Int {
+        return when (activityState) {
+            STATE_NOT_STARTED, STATE_APPLYING, STATE_BEGIN_SOON -> STAGE_WAITING
+            STATE_IN_PROGRESS -> when {
+                isTargetReached -> STAGE_TARGET_REACHED
+                todayDone -> STAGE_TODAY_DONE
+                else -> STAGE_TODAY_TODO
+            }
+            STATE_HAS_ENDED -> STAGE_SETTLING
+            else -> STAGE_NONE
+        }
+    }
+
+
+    //region the get functions above as properties, for the callers that read them by name
 
     val rewardPoint: Int
         /**
@@ -188,7 +278,7 @@
     //endregion
     companion object {
         // Values of applyState; the field starts at -1, so an activity whose JSON sets no
-        // applyState counts as not joined.
+        // applyState counts as not joined. A value not listed here gives STAGE_NONE.
         const val APPLY_STATE_NOT_JOIN = -1
         const val APPLY_STATE_HAS_JOINED = 0
         const val APPLY_STATE_CHALLENGE_SUCCESS = 1
@@ -201,6 +291,18 @@
         const val STATE_IN_PROGRESS = 3       //3即进行中，
         const val STATE_HAS_ENDED = 4         //4即结束。
 
+        // Values of challengeStage, worked out on the client and never part of the JSON.
+        const val STAGE_NONE = 0              //没有可显示的进展
+        const val STAGE_CAN_APPLY = 1         //未报名，可以报名
+        const val STAGE_MISSED = 2            //未报名，报名已结束
+        const val STAGE_WAITING = 3           //已报名，等待开始
+        const val STAGE_TODAY_TODO = 4        //进行中，今天未完成
+        const val STAGE_TODAY_DONE = 5        //进行中，今天已完成
+        const val STAGE_TARGET_REACHED = 6    //进行中，天数已达标
+        const val STAGE_SETTLING = 7          //已结束，结果未出
+        const val STAGE_SUCCESS = 8           //挑战成功
+        const val STAGE_FAIL = 9              //挑战失败
+
 
     }
 }
